When an owner edits a room, the start time they pick is forgotten too easily. Opening the time picker a second time shows the room's original start time instead of the one just chosen, so a small correction means dialling everything in again. If the system recreates the screen halfway through, the picked date and start time are also replaced by the room's stored values, and the owner may save the wrong slot without noticing. The picker should open at the start time currently chosen, and both picks should survive a recreation of the screen.

The time picker is seeded in showTimePicker, which copies roomItem.fromTimeDto.hour and roomItem.fromTimeDto.minutes into timeHour and timeMinute on every call. The onTimeSet callback only writes a formatted string into timeContentText and never touches those two fields. So the screen shows the new time, but the numbers behind the picker still belong to the room as it was loaded.

Take a room that starts at 10:00. The owner picks 14:30, then taps the field again to make it 14:45. Today the dialog opens with timeHour 10 and timeMinute 0, because both are reloaded just before it is built. What I want is for it to open with 14 and 30, so that only the minutes need to move. A first opening must still show 10 and 0, since nothing has been picked yet.

The second gap has the same root: a pick lives only in the view and in memory. onCreate calls populateRoomInfo, which sets the start time text from roomItem.fromTimeDto.timeStr, and does nothing with savedInstanceState afterwards. When the activity is recreated, the date and time therefore go back to the room's values. The title, description and duration are EditTexts, and those save their own text through the framework, provided they have ids. That makes the result worse, because the owner returns to a form that kept some edits and silently dropped others.

For the picker, the simplest cure is to let timeHour and timeMinute mean the currently chosen start time. populateRoomInfo seeds them from the room once, next to where it assigns chosenDateObject, and onTimeSet updates them along with the text. showTimePicker then just reads them. The alternative is to parse the displayed text back into an hour and a minute, but that text is localised by timeFormatterFromStringByLocale, so I would depend on reversing its output. Keeping the two numbers the picker hands over avoids that completely.

For recreation, I save the two displayed strings together with the raw numbers: year, month and day from chosenDateObject, and the hour and minute. Saving only the numbers and rebuilding the text looks tidier, but it needs certainty about how the month is counted in a date that came with the room as opposed to one that came from the picker. Android's DatePickerDialog counts months from zero, and I do not want to assume the server object does the same. Copying the fields out and back unchanged sidesteps the question.

As an example, suppose the owner has picked 5 March 2025 and 14:30, and chosenDateObject holds 2025, 2 and 5. At present a recreated screen shows the room's own start time again and the picker opens at the room's hour. With the saved state, the date and time texts come back as they were, the date fields are again 2025, 2 and 5, and the picker opens at 14 and 30. The strings and the numbers must travel together, because a displayed date that disagrees with chosenDateObject would be harder to spot than a plain reset.

Order matters in onCreate. The restore has to run after populateRoomInfo, otherwise the fill would overwrite the picks, and it needs the views bound by initializeViews. It also needs chosenDateObject to be assigned, which populateRoomInfo does. Because that object is roomItem.dueDateDto itself, writing the saved fields into it keeps the room item and the form in step without a second assignment. When savedInstanceState is null, on a normal first launch, the room's values stand.

Some cases need no special treatment. If the owner never picks anything, the saved values are the room's own, so restoring them changes nothing. Cancelling the time dialog does not call onTimeSet, so the last chosen time stays in place. A dialog that is open at the moment of recreation is not reopened; the owner sees the last confirmed time and can tap the field again. That seems acceptable, as an unconfirmed choice was never part of the form.

One limit is worth knowing. The restored strings are in the language that was active when they were saved. If the app language could change while this screen is in the background, the text might not match the new locale, and whatever parses it on saving would have to cope. I think that is unlikely for a screen this short-lived, but it still has to be checked against how the language setting is applied.

A test should pin down both halves. With a room starting at 10:00, the first picker opens at 10 and 0, and after picking 14:30 a second opening shows 14 and 30. Then, after picking a date and a time and recreating the activity, both texts, the three date fields and the picker's starting position should equal what they were before. A recreation without any pick should leave the room's own values in place.

@@ -49,6 +49,17 @@
 public class ConnectRoomsManagementUpdateActivity extends AppCompatActivity
         implements View.OnClickListener, TextWatcher, DatePickerDialog.OnDateSetListener{
 
+    /**
+     * Saved instance state keys for the chosen date and start time.
+     */
+    private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+    private static final String STATE_DATE_YEAR = "STATE_DATE_YEAR";
+    private static final String STATE_DATE_MONTH = "STATE_DATE_MONTH";
+    private static final String STATE_DATE_DAY = "STATE_DATE_DAY";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_TIME_HOUR = "STATE_TIME_HOUR";
+    private static final String STATE_TIME_MINUTE = "STATE_TIME_MINUTE";
+
     private ImageView closeImageView, updateImageView;
     /**
      * Kept so showDatePicker can tell whether a picker is already open and avoid stacking a second
@@ -72,8 +83,8 @@
      */
     private DateObject chosenDateObject;
     /**
-     * Seeds for the time picker, reloaded from the room's original start time each time the picker
-     * opens.
+     * The start time currently chosen, where the time picker opens: the room's own start time
+     * until the user picks another.
      */
     private int timeHour, timeMinute;
     private RoomItem roomItem;
@@ -108,7 +119,41 @@
         // afterwards so the initial fill does not toggle the update icon.
         initializeViews();
         populateRoomInfo();
+        // Must follow populateRoomInfo, which would otherwise overwrite the user's picks with the
+        // room's stored values.
+        if (savedInstanceState != null)
+            restoreChosenDateAndTime(savedInstanceState);
         addTextWatchers();
+    }
+
+    /**
+     * Keeps the chosen date and start time when the system recreates this screen. The title,
+     * description and duration are EditTexts, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateContentText.getText().toString());
+        outState.putInt(STATE_DATE_YEAR, chosenDateObject.year);
+        outState.putInt(STATE_DATE_MONTH, chosenDateObject.month);
+        outState.putInt(STATE_DATE_DAY, chosenDateObject.day);
+        outState.putString(STATE_TIME_TEXT, timeContentText.getText().toString());
+        outState.putInt(STATE_TIME_HOUR, timeHour);
+        outState.putInt(STATE_TIME_MINUTE, timeMinute);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the shown texts, chosenDateObject and the time
+     * picker's starting point agree again.
+     */
+    private void restoreChosenDateAndTime(Bundle savedState) {
+        dateContentText.setText(savedState.getString(STATE_DATE_TEXT));
+        chosenDateObject.year = savedState.getInt(STATE_DATE_YEAR);
+        chosenDateObject.month = savedState.getInt(STATE_DATE_MONTH);
+        chosenDateObject.day = savedState.getInt(STATE_DATE_DAY);
+        timeContentText.setText(savedState.getString(STATE_TIME_TEXT));
+        timeHour = savedState.getInt(STATE_TIME_HOUR);
+        timeMinute = savedState.getInt(STATE_TIME_MINUTE);
     }
 
     /**
@@ -207,6 +252,8 @@
                     .timeFormatterFromString(roomItem.fromTimeDto.timeStr));
             durationContentText.setText(calculateTimeDuration(roomItem));
             chosenDateObject = roomItem.dueDateDto;
+            timeHour = roomItem.fromTimeDto.hour;
+            timeMinute = roomItem.fromTimeDto.minutes;
 
             // A published room whose time cannot be edited has its date, time and duration
             // disabled; postUpdateRoomsManagement checks the same condition and resends the
@@ -503,14 +550,12 @@
     }
 
     /**
-     * Opens a 12-hour time picker seeded from the room's original start time, not from the time
-     * currently shown. The chosen time is passed unpadded, for example 9:5, to the locale
+     * Opens a 12-hour time picker at the start time currently chosen, and remembers a new choice
+     * for the next opening. The chosen time is passed unpadded, for example 9:5, to the locale
      * formatter for display.
      */
     public void showTimePicker() {
         Calendar.getInstance();
-        timeHour = roomItem.fromTimeDto.hour;
-        timeMinute = roomItem.fromTimeDto.minutes;
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
@@ -518,6 +563,8 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
+                        timeHour = hourOfDay;
+                        timeMinute = minute;
                         timeContentText.setText(CommonConnectFunctions
                                 .timeFormatterFromStringByLocale(hourOfDay + ":" + minute, locale));
                     }
